The two methods that pick a timestamp and a sender id by message type are harder to follow than their logic warrants. The timestamp lookup spells out the same "Required value was null." failure separately for stored messages and DTOs, and the sender lookup hides its DTO case behind a negated nested check. Make both read as a plain choice by type, with results and failures exactly as they are today.

Both methods do one thing: look at the runtime type of the argument and pull a value from it. In `timestampOf` that is obscured by bookkeeping. The `StoredMessage` branch checks its `createdOn`, returns it or raises "Required value was null.", then sets `result` to null and returns that. The `MessageDto` branch goes through a second local, `timestamp`, only to make the same check and raise the same text. The rule that a timestamp is mandatory is therefore written twice, and changing it in one branch could easily miss the other.

I want each branch to produce only a candidate value in `result`, with a single null check after the type choice. `PendingMessage` must stay out of that, because its `createdOn` is returned as it is, null included, so its early return remains. The unsupported type must stay out as well: it has its own message, and it must not fall through into the required-value check. Its branch therefore ends with `return null` after `ExceptionThrowers.throwIllegalState`. That helper presumably always throws, but the compiler still demands a value there, and if it ever returned, the caller would get null just as it does now.

I considered moving the parsing into a separate helper method. The try block and its comment are only needed here, though, and once `timestamp` is gone the branch is short enough to read in place. The comment stays accurate too: unparsable text and absent text still meet in the same failure below. I also leave the `epoch` read inside the try, since touching `Timestamp4` there may matter for how that class gets initialised, and it has nothing to do with the duplication.

In `senderIdOf` the first two types are an if / else-if chain, but the third sits in an else that first tests `!(entity instanceof MessageDto)`, bails out, and only then reads `id`. Turning it into a positive `else if`, with the unsupported case last, gives it the same shape as the timestamp lookup. The null return after the failure stays in that last branch, so an unsupported entity still never reaches the code that builds the "Entity has nullable sender id " text.

Take a `StoredMessage` whose `createdOn` is null: today its own branch raises "Required value was null.", and afterwards the shared check raises the same text. A `MessageDto` with `createdOn` set to "not a date" logs the parse failure, leaves null behind and raises that text both before and after. A DTO whose `id` is "u1" still sets `result` to "u1" in the sender lookup. Tests should pin down those cases, plus a pending message with a null `createdOn` coming back as null without a failure, and an unsupported object such as a plain string raising the "Unsupported message " text from both methods rather than the required-value one.

@@ -36,45 +36,33 @@
      */
     public static Timestamp4 timestampOf(Object message) {
         Timestamp4 result;
-        String createdOn;
-        Timestamp4 timestamp;
         if (message instanceof PendingMessage) {
             result = ((PendingMessage) message).createdOn;
             return result;
         }
         if (message instanceof StoredMessage) {
             result = ((StoredMessage) message).createdOn;
-            if (result != null) {
-                return result;
-            }
-            ExceptionThrowers.throwIllegalState("Required value was null.");
-            result = null;
-            return result;
-        }
-        if (message instanceof MessageDto) {
-            createdOn = ((MessageDto) message).createdOn;
+        } else if (message instanceof MessageDto) {
+            String createdOn = ((MessageDto) message).createdOn;
             if (createdOn != null) {
                 // A parse failure is logged and turned into null, so bad text and absent text both
                 // end in the same required-value failure below instead of the parser's exception.
                 try {
                     Timestamp4 epoch = Timestamp4.extraNanoseconds;
-                    timestamp = ComposeUtils8.parseInstant(createdOn).toInstant();
+                    result = ComposeUtils8.parseInstant(createdOn).toInstant();
                 } catch (Throwable it) {
                     LoggerHolder.logger.e(it);
-                    timestamp = null;
+                    result = null;
                 }
             } else {
-                timestamp = null;
-            }
-            if (timestamp != null) {
-                result = timestamp;
-            } else {
-                ExceptionThrowers.throwIllegalState("Required value was null.");
                 result = null;
             }
         } else {
             ExceptionThrowers.throwIllegalState(StringFormatter2.format(message, "Unsupported message "));
-            result = null;
+            return null;
+        }
+        if (result == null) {
+            ExceptionThrowers.throwIllegalState("Required value was null.");
         }
         return result;
     }
@@ -92,12 +80,11 @@
         } else if (entity instanceof StoredMessage) {
             messageSender = ((StoredMessage) entity).sender;
             result = messageSender != null ? messageSender.id : null;
+        } else if (entity instanceof MessageDto) {
+            result = ((MessageDto) entity).id;
         } else {
-            if (!(entity instanceof MessageDto)) {
-                ExceptionThrowers.throwIllegalState(StringFormatter2.format(entity, "Unsupported message "));
-                return null;
-            }
-            result = ((MessageDto) entity).id;
+            ExceptionThrowers.throwIllegalState(StringFormatter2.format(entity, "Unsupported message "));
+            return null;
         }
         // The message is built on every call, even when result is non-null. What
         // alsoDebugThrowIfNull returns for the possibly null id is what callers receive.
